When saving a group type or member approval change fails on the group settings screen, the user only sees an error toast. The screen keeps showing the rejected value, and the same value stays in the group data, so the next successful save of another setting sends it along unnoticed.

After a failed save of a picked setting, the user should still see the error, and should also be asked whether to try again or give up. Trying again saves the same pick. Giving up, or dismissing the question, puts the screen and the group data back to what they were before the pick.

The two setting dialogs on this screen apply a pick optimistically. Each callback sets `pendingUpdate` to true and calls its update method, and the class comment says what follows: the picked value is written into the view model's group data, and `updateGroup` is called. So the local state already holds the new value before the network has answered.

The answer arrives in the `createStatus` collector. It dismisses the progress dialog, and for a `ReturnResult.ErrorResult` it shows `createStatus.content` as a toast. Nothing else happens on that path, and every other status goes to an empty `else` branch. The cause of the problem is therefore simple: by the time the error is known, nobody remembers what the setting was before the pick, so it cannot be put back.

A concrete case shows why this matters. Suppose the stored group type is `CLOSED` and the user picks `OPEN`, but the save fails. Today the toast appears, while the group data and the label stay on `OPEN`. If the user then changes the member approval type and that save succeeds, the group data it saves contains `OPEN` as well. A change that the user was told had failed has probably gone through after all.

With the new behaviour, the same failure still shows the toast, and then a dialog asks whether to try again. Cancelling puts `CLOSED` back into the group data and the previous text back into `label8`, so a later approval change is saved together with `CLOSED`. Choosing "Retry" calls `updateGroup` once more while `OPEN` is still in the group data, so exactly the same pick is sent.

The previous state has to be captured before the update method runs, because afterwards it is already overwritten. That is why `rememberSavedSettings` is the first call in both dialog callbacks, ahead of the `pendingUpdate` flag. I capture it inside the callback and not when the dialog opens, so opening a dialog and closing it without a pick leaves nothing behind to restore.

I keep both settings in one snapshot instead of writing one variant per dialog. Only one of them changes per pick, so writing the other back is harmless, and both dialogs can share a single function. The snapshot is a lambda in `restoreSavedSettings`, which keeps the values and the code that writes them back together, with no extra type needed for four local values.

Restoring could go through `updateGroupType` and `updateMembershipApprovalType`, but I prefer to write the values and the texts directly. Those methods probably do not have a label for every possible value, and a restore through them could then leave the rejected text on screen. Keeping the old `label8` and `label4` texts avoids that question, and it also means that a restore can never start a save of its own.

Another option is to reload the group header after a failure and let that reset the screen. I decide against it, because the save has most likely failed for a reason that would make the reload fail too, such as a lost connection. A local snapshot works offline and needs no second request. It also allows a retry, whereas a reload would throw away the pick that the user wants to send again.

The error text stays in the toast, and the dialog carries only the question. This way the message from `createStatus.content` is passed on exactly as before. It also matters that `updateGroup` is public, so a save can start without a pick on this screen. In that case `restoreSavedSettings` is null, `showSaveFailedDialog` returns at once, and only the toast appears, as it does today.

`showSaveFailedDialog` takes the lambda out of the field before it builds the dialog. One failed save can then produce only one question, even if the same error status is delivered more than once. "Retry" puts that same lambda back before calling `updateGroup`. If the second attempt fails too, cancelling still leads to `CLOSED` in the example above. A fresh snapshot at that point would record `OPEN`, which is the value that was never saved.

A successful save must make the snapshot obsolete, so the collector gets a branch for `ReturnResult.PositiveResult` that sets the field to null. Without it, a later error from an unrelated `updateGroup` call could offer to undo a setting that is already stored. Statuses that are neither positive nor an error still fall into the empty `else` branch and leave the snapshot alone, since they do not say how the save ended.

For the dialog I use `AlertDialog` from the appcompat library, which the file already relies on for `AppCompatActivity`. The back button and a tap outside count as giving up, through `setOnCancelListener`, so the screen never stays on an unsaved value just because the question was waved away. The message and the "Retry" label are literals in the code, and the negative button uses the platform's own cancel text. Since this is a plain dialog and not a fragment, `onDestroyView` dismisses it so that its window does not outlive the screen. Dismissing does not run the cancel listener, so in that case the group data is left as it is, and the next header load probably refreshes it.

One thing still has to be checked outside this class: whether `createStatus` delivers two identical errors in a row. If it suppresses equal values, a second failure after "Retry" would not reach the collector, and the progress dialog would stay open. The same would already apply to two failed picks in a row, because a retry uses the same `updateGroup` path, so this is not a new risk. It does become easier to run into, though. The class comment also needs to mention the retry question and the remembered settings. The constructor stays without arguments, so the injector factories for `GroupSettingsFragment` are not affected.

A test should pin down the failure path with `CLOSED` stored and `OPEN` picked. After an error and a cancel, both the group data and the label text must be back to their earlier state, and no further save may start. After an error and "Retry", a second save must run with `OPEN`, and a second error followed by cancel must still end at `CLOSED`. The same checks belong to the approval type. Two more cases are worth covering: an error with no preceding pick shows no dialog, and neither does an error that follows a successful save.

@@ -2,9 +2,10 @@
  * Shows a group's settings (group type, who approves members, name and description, archive state)
  * and saves changes made through dialogs. initViews starts a network load of the group header and,
  * while the fragment is started, collects three view model flows: the header result fills the
- * labels through bindGroupData, create status reports save errors, and archive status reports
- * archive outcomes. Dialog callbacks write the picked value into the view model's group data and
- * set pendingUpdate so the matching update method also calls updateGroup. Each network call is
+ * labels through bindGroupData, create status reports save errors and offers to retry or undo the
+ * picked setting, and archive status reports archive outcomes. Dialog callbacks remember the
+ * current settings, write the picked value into the view model's group data and set pendingUpdate
+ * so the matching update method also calls updateGroup. Each network call is
  * wrapped by showDialog, and every result collector calls dismissDialog.
  */
 package co.cyrevik.betterhr.presentation.ui.group.ui.settings.groupsettings
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,15 @@
     private lateinit var binding: ToolbarPanelsBinding
     // set when a setting is picked in a dialog, so that the next change saves the group
     private var pendingUpdate = false
+
+    /**
+     * Puts the settings and their labels back to what they were before the last pick. It is null
+     * when no picked setting is waiting for its save result.
+     */
+    private var restoreSavedSettings: (() -> Unit)? = null
+
+    // kept only so that onDestroyView can close the dialog together with the view
+    private var saveFailedDialog: AlertDialog? = null
     private val viewModel: GroupFeedViewModel by viewModels { viewModelFactory }
 
     /**
@@ -82,6 +93,7 @@
         // The dialog opens on the current group type; its callback sets the flag before
         // updateGroupType, so a user pick saves while the initial bind does not.
         GroupTypeDialog(viewModel.getGroupData().groupType){
+            rememberSavedSettings()
             pendingUpdate = true
             updateGroupType(it)
 
@@ -90,6 +102,7 @@
 
     private fun showApprovalTypeDialog(view: View) {
         ShellPager(viewModel.getGroupData().membershipApprovalType){
+            rememberSavedSettings()
             pendingUpdate = true
             updateMembershipApprovalType(it)
         }.show(childFragmentManager, ShellPager::class.java.name)
@@ -181,6 +194,52 @@
             viewModel.updateGroup()
         }
 
+    }
+
+    /**
+     * Notes both settings and their label texts before a pick is applied, so that a failed save
+     * can be undone. Must be called before the update methods, which overwrite the group data.
+     */
+    private fun rememberSavedSettings() {
+        val groupData = viewModel.getGroupData()
+        val savedGroupType = groupData.groupType
+        val savedApprovalType = groupData.membershipApprovalType
+        val savedGroupTypeLabel = binding.label8.text
+        val savedApprovalLabel = binding.label4.text
+        restoreSavedSettings = {
+            // Written directly and not through the update methods, which keep the old label text
+            // for values they have no label for.
+            viewModel.getGroupData().groupType = savedGroupType
+            viewModel.getGroupData().membershipApprovalType = savedApprovalType
+            binding.label8.text = savedGroupTypeLabel
+            binding.label4.text = savedApprovalLabel
+        }
+    }
+
+    /**
+     * Asks whether a picked setting that could not be saved should be sent again. Giving up or
+     * dismissing the question restores the settings from before the pick. Does nothing when the
+     * failed save did not come from a picked setting.
+     */
+    private fun showSaveFailedDialog() {
+        // Taken out of the field first, so that one failed save is asked about only once.
+        val restore = restoreSavedSettings ?: return
+        restoreSavedSettings = null
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The change was not saved. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // The pick is still in the group data. The same restore step is kept, so giving
+                // up after another failure still leads back to the saved settings.
+                restoreSavedSettings = restore
+                updateGroup()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                restore()
+            }
+            .setOnCancelListener {
+                restore()
+            }
+            .show()
     }
 
     override fun initViews(view: View) {
@@ -233,8 +292,13 @@
                         .collectLatest { createStatus ->
                             dismissDialog()
                             when (createStatus) {
+                                is ReturnResult.PositiveResult<*> -> {
+                                    // The picked setting is stored, so there is nothing to undo.
+                                    restoreSavedSettings = null
+                                }
                                 is ReturnResult.ErrorResult -> {
                                     showToast(createStatus.content)
+                                    showSaveFailedDialog()
                                 }
                                 else -> {}
                             }
@@ -294,6 +358,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment manager, so it is closed here.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Member selection changes are ignored on this screen; the body is empty.
      */
